The honey armor material does throwaway work on every query. Each per-slot lookup builds a new four-entry array to read one number, and each request for the ingredient builds a new item stack and a new ingredient. Repeated queries should stop allocating. All returned numbers and the accepted item must stay as they are; getting the same ingredient object back each time is fine.

The material passed to the ArmorItem constructor answers its queries by building things on the spot. m_7366_ creates a four-element array, reads one entry and multiplies it by 15. m_7365_ does the same without the multiplication. m_6230_ creates an ItemStack and wraps it in a new Ingredient. None of these results depends on anything but the slot, and the ingredient does not even depend on that, so every call after the first repeats work whose answer is already known.

The ingredient is the costliest of the three. It takes two objects plus whatever the library sets up behind them, and any state an Ingredient works out lazily is probably lost when the next call returns a fresh one. The game probably asks for it each time it checks a repair item, whereas the integer methods are probably called mostly while an item is being constructed. I still want to treat all three together, because the waste has the same cause and the arrays are trivial to keep.

For the integers I move both tables into private static final arrays on HoneyArmorItem, which are set up before any constructor of the class runs. The first table can hold its products directly, written as 13 * 15 and so on, so the origin of each number stays readable and the method becomes a plain read. Index 0 gives 13 * 15 = 195 today through a new array, and afterwards reads 195 from the shared one; index 2 gives 240 both ways. In the second table index 1 still yields 6. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, since the arrays keep four entries and I add no clamping. The arrays never leave the class, so nobody can alter them.

For the ingredient I prefer a small private holder class to a plain static field beside the tables. A static field would create the stack as soon as HoneyArmorItem is initialised, earlier than today, when it first appears on request. The holder keeps that timing, and class initialisation makes it safe if a client thread and a server thread ask at once, with no lock or null check. A lazily filled field in the anonymous material would also work, but each of the four pieces would then keep its own copy.

The visible difference is identity: two calls to m_6230_ give two distinct objects now and one shared object afterwards, across helmet, chestplate, leggings and boots. A caller that modified the returned ingredient would now affect later calls; I expect none does, but it is worth checking. The no-argument constructors used at item registration are unaffected. A test should pin 195, 225, 240 and 165 for indexes 0 to 3, then 2, 6, 5 and 2 for the other table, and assert that the ingredient still accepts Items.f_42784_ and is the same instance on a second call.

@@ -22,19 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HoneyArmorItem extends ArmorItem {
+	// Both tables are read by slot index and shared by all four pieces. The first one holds
+	// each base already multiplied by 15.
+	private static final int[] SCALED_SLOT_BASES = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] SLOT_VALUES = {2, 6, 5, 2};
+
+	/**
+	 * Creates the shared ingredient on first request, not when the armor class is initialised.
+	 */
+	private static class IngredientHolder {
+		private static final Ingredient INGREDIENT = Ingredient.m_43927_(new ItemStack(Items.f_42784_));
+	}
+
 	public HoneyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the chosen base by 15. For example, index 0 gives 13 * 15 = 195 and
-				// index 1 gives 15 * 15 = 225. An index outside 0..3 would throw
+				// Index 0 gives 195 and index 1 gives 225. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return SCALED_SLOT_BASES[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the table entry as is, so index 1 yields 6 and indexes 0 and 3 both
 				// yield 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return SLOT_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -46,7 +57,8 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42784_));
+				// Every call returns the same instance.
+				return IngredientHolder.INGREDIENT;
 			}
 
 			@Override
